When a user recommendation request hits a dropped connection or a 502, 503 or 504 answer, `getForUser` passes null to `onResult` at once, so a momentary network or gateway fault costs the user their recommendations. A caller cannot repeat the request safely, because every call gets a new `Idempotency-Key`. One call should survive a single fault of this kind by sending the request once more under the same key, without waiting in between. All other failures must still end in null after one request, and cancellation must still propagate. A failing call may therefore take up to twice as long.

Today `getForUser` makes exactly one POST per call. If the POST throws, the outer catch rethrows a `CancellationException`, and for anything else it logs the error and calls `onResult(null)`. If the POST returns, the header comment states the remaining rule: a blank body or a status that is not a success also becomes null. A connection reset and a malformed request therefore look the same to the caller, although only the first is likely to go away by itself.

The caller is badly placed to repair this. `IdempotencyKey.fresh()` runs inside the function, so a second call to `getForUser` carries a different key, and the server has no way to see that it is the same request. That matters when the first request did reach the server and only the answer was lost. The key is known only inside this function, so the repeat belongs here as well. I create the key once, before the first send, and let both sends use it.

I put the repetition in a small private function, `sendGetForUser`, which takes the POST as a suspending lambda. The lambda captures the URL, the key and the request, so the helper doesn't need to know any of them. The alternative is to wrap the whole existing `try` body in a loop, but that would also put the decoding and the callback inside the repeated part. A body that fails to decode would then trigger another request, and so would an exception thrown by `onResult`. With the helper, only the sending is repeated, and everything after it works on the one response that comes back.

Two kinds of failure qualify. The first is `IOException`, which covers resets and refused connections on the JVM. The second is a status of 502, 503 or 504, which normally comes from a gateway or an overloaded instance and not from the request itself. A 400 or 404 would give the same answer again, so repeating it only adds load. I also leave out 500, because it often signals a defect that the same input triggers again, and 429, because an immediate repeat is exactly what that status asks the client not to do.

There is no pause between the sends, and for that reason I stop at two in total. The caller is probably holding a screen open for the result, so a prompt answer is worth more than a long series of attempts. An immediate second send is enough for a stale pooled connection or for a gateway that picks another instance. A longer outage still ends in null, as it should.

Take a first answer of 503 with the body "unavailable", where the service would answer 200 with valid JSON a moment later. Under the present lines there is one POST, and `onResult` receives null. Under the new lines the helper sees 503, sends again with the same key, and `onResult` receives the decoded response. If both answers are 503, the second one is returned unchanged and the existing handling turns it into null. A 400 leaves the helper after one POST, exactly as now.

Exceptions need the same care. The helper catches only `IOException`, so a `CancellationException` passes through it to the outer catch, which rethrows it. An `IOException` from the second send is not caught in the helper either. It reaches the outer catch, which logs it and reports null. Ktor's timeout exceptions are `IOException`s on the JVM, so a request that times out is also sent again, and the longest wait can double. I accept that cost because a timeout is the very case in which the shared key is useful.

The status rule relies on the client returning error responses instead of throwing for them. The existing check for unsuccessful statuses suggests that it does, but the client's configuration still has to be checked, also for a retry plugin that would multiply the number of sends.

Tests should count the requests and compare their `Idempotency-Key` headers. A 503 followed by a 200 must give two requests with equal keys and one decoded result, and an `IOException` followed by a 200 must do the same. Two 503 answers must give two requests and a single null, while a 400 must give one request and null. A cancellation during the first send must produce no second request and no callback. Finally, two separate calls must still carry different keys.

@@ -3,6 +3,9 @@
  * the decoded response to onResult. It passes null instead when the body is blank, the status is
  * not a success, or any error other than cancellation is thrown. Results come back only through
  * the callback, never as a return value.
+ *
+ * A request that meets a dropped connection or a 502, 503 or 504 status is sent once more under
+ * the same Idempotency-Key. The rules above then apply to the outcome of the second send.
  */
 package com.seldaro.commerce.feature.recommendation.network
 
@@ -16,12 +19,22 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Upper limit on how often a single getForUser call sends its request. The sends follow each other
+// without a pause, so the limit stays low.
+private const val MAX_GET_FOR_USER_SENDS = 2
+
+// Bad gateway, service unavailable and gateway timeout. These usually describe a passing state of
+// the server side and not a fault in the request.
+private val TRANSIENT_GET_FOR_USER_STATUSES = setOf(502, 503, 504)
 
 internal suspend fun RecommendationNetwork.getForUser(
     request: GetRecommendationsForUserRequest,
@@ -32,14 +45,17 @@
             .getRestApiEndPointFor("/api/recommendation/", "GET_FOR_USER")
     try {
         // A new key is generated on every call, so two invocations never send the same
-        // Idempotency-Key value.
+        // Idempotency-Key value. It is created outside the lambda below, so a repeated send
+        // within one invocation reuses it.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post {
-            method = HttpMethod.Post
-            url(fullApiUrl)
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val response = sendGetForUser {
+            seldaroClient.post {
+                method = HttpMethod.Post
+                url(fullApiUrl)
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
         }
         val payload = response.bodyAsText()
         // This check runs before the status check. An error response with an empty body is
@@ -73,3 +89,23 @@
         onResult(null)
     }
 }
+
+/*
+ * Runs send until it yields a response without a transient status, at most
+ * MAX_GET_FOR_USER_SENDS times. The last send is final: its response is returned whatever the
+ * status, and its exception reaches the caller.
+ */
+private suspend fun sendGetForUser(send: suspend () -> HttpResponse): HttpResponse {
+    repeat(MAX_GET_FOR_USER_SENDS - 1) {
+        // Only IOException is caught, so cancellation and programming errors end the call at once.
+        val reason = try {
+            val response = send()
+            if (response.status.value !in TRANSIENT_GET_FOR_USER_STATUSES) return response
+            "HTTP ${response.status.value}"
+        } catch (exception: IOException) {
+            "connection error: ${exception.message}"
+        }
+        SeldaroLogger.d("RecommendationNetwork", "getForUser: sending again after $reason")
+    }
+    return send()
+}
